All the content-based direction heuristics here decide from the first strongly directional character. A line such as "OK" followed by a Hebrew sentence is therefore laid out left to right, although most of it reads the other way. We want a choice that treats text as right to left as soon as any right-to-left character occurs in the examined range, left to right when only left-to-right characters do, and otherwise uses a fixed default. Callers should reach it as BidiFormat.anyRtlLtr and BidiFormat.anyRtlRtl. The four existing heuristics must keep answering exactly as they do today.

The header describes two kinds of heuristic. One kind always returns a fixed answer. The other, firstStrongLtr and firstStrongRtl, looks for the first strongly directional character and uses its fixed answer only when there is none. Both first-strong instances are built from the same estimator and differ only in the boolean passed next to it, so for any text with a strong character in it they agree. A caller who is unhappy with the first-strong verdict gains nothing by swapping one for the other.

The cause is the loop condition in the first-strong estimator. It runs while state equals 2, and state leaves 2 on the first character that the switch classifies as strong. That is right for a first-strong rule, but it means a short left-to-right word at the front settles the direction of everything behind it. Mixed text with a leading brand, code or abbreviation is ordinary in right-to-left languages, so this is a real gap in what the class offers.

Take the text "OK " followed by the Hebrew letters U+05E9, U+05DC, U+05D5 and U+05DD, with the whole text examined. Under the present loop 'O' has directionality 0, state becomes 1, and the loop ends after one character. The result 1 stands for left to right, so firstStrongLtr and firstStrongRtl both say false. The four Hebrew letters are never looked at, and a caller has no content-based alternative to reach for.

With the new estimator the same text goes further. 'O' and 'K' set state to 1, the space is neutral and leaves it there, and U+05E9 sets it to 0. At that point the loop condition fails and the estimate is 0, which stands for right to left, so anyRtlLtr and anyRtlRtl both say true. The remaining three letters do not need to be read, because nothing after a right-to-left character can change this rule's answer.

The second input worth checking is one with no right-to-left character. For "42 abc" the digits and the space are neutral and 'a' gives 1, after which 'b' and 'c' give 1 again, so the estimate is 1 and both new heuristics say false. For "42" alone nothing is strong, the estimate stays 2, and the fixed default decides: false for anyRtlLtr and true for anyRtlRtl. That is the same meaning 2 has for the first-strong pair.

I add a separate estimator and leave the first-strong one's rule alone. Loosening its loop condition would silently change the direction of every mixed text that goes through firstStrongLtr or firstStrongRtl and has a left-to-right character as its first strong one, and those names promise a first-strong rule. A mode flag inside FirstStrongEstimator would avoid that, but then a class named for one rule would carry two. The DirectionEstimator interface already is the place where a different rule plugs in, so a second implementation is the natural fit.

What both rules must share is the idea of a strong character. Today that knowledge sits in a switch that assigns straight to the loop's state variable, so a second estimator would have to copy the seven numeric case labels. Two copies of bare directionality codes are easy to let drift apart. I move the switch into a small static method, strongDirection, that returns 1, 0 or 2 for one character, and let both loops call it.

That move must not alter the first-strong result. The switch currently sets state to 1, 0 or 2 on every pass, including an explicit 2 in the default branch, so assigning the method's return value to state does the same for every character. The loop condition stays as it is, still stopping at the first strong character. The embedding and override codes keep their groups: 14 and 15 with left to right, 16 and 17 with right to left.

The new loop cannot assign blindly in the same way. It keeps running after a left-to-right character, and if a neutral character then overwrote state with 2, a text like "abc 42" would end up as having no strong direction and fall to the default. So the loop only takes over a direction other than 2. The condition state != 0 guarantees that once right to left has been seen it cannot be replaced by a later left-to-right letter.

There is a typing obstacle as well. AbstractDirectionality and FixedDirectionality both take a FirstStrongEstimator in their constructors, although the parameter in FixedDirectionality is already called directionEstimator and only gets passed on to super. I widen both parameters to DirectionEstimator. Source that passes a FirstStrongEstimator or null still compiles, since every former argument is also a DirectionEstimator or null. Code built separately against the old constructor signature would need rebuilding, which probably does not matter inside one application.

The new instances come as a pair for the same reason the first-strong ones do: the default matters only for text such as plain digits, and which default is right depends on the surrounding layout. They share one AnyRtlEstimator instance, which has no mutable fields, so sharing is safe. They are created at the end of the static block, after the existing four, and the order in which those are set up does not change.

Cost differs between the rules and deserves a word. The first-strong loop usually ends within a few characters, while the new one walks the whole examined range when the text is purely left to right, because only then can it rule out a right-to-left character. That is linear in the count and inherent in the question being asked. Callers choose it by name, so nobody pays for it unless they want the any-character rule.

One limit I carry over on purpose. The present loop classifies one char at a time, so the two halves of a surrogate pair each count as left to right, and right-to-left scripts outside the basic plane are not recognised. The new estimator uses the same per-char classification, so both kinds agree on what is strong. Reading whole code points would change first-strong answers too, and those are meant to stay put, so that belongs in a separate decision.

Tests should pin the mixed case first: "OK " plus Hebrew is false for both first-strong heuristics and true for both new ones. Next come "abc 42", which must be false for anyRtlRtl and so proves that neutrals do not erase a direction, and "42", where the two new heuristics must disagree. A count of 2 on the mixed text should give false, because the Hebrew then lies outside the range. A handful of first-strong cases, with embedding codes among them, guard the shared classification.

@@ -1,7 +1,8 @@
 /*
- * Supplies four text-direction heuristics, all FixedDirectionality instances: ltr and rtl always
- * return their fixed answer, while firstStrongLtr and firstStrongRtl look for the first strongly
- * directional character and fall back to their fixed answer only when none is found. The char[]
+ * Supplies six text-direction heuristics, all FixedDirectionality instances: ltr and rtl always
+ * return their fixed answer, firstStrongLtr and firstStrongRtl look for the first strongly
+ * directional character, and anyRtlLtr and anyRtlRtl look for a right-to-left character anywhere.
+ * The last four use their fixed answer only when no strong character is found. The char[]
  * and CharSequence isRtl overloads check the start index, cut the text from start to its end, and
  * pass that suffix with count to isRtlAt. isRtlAt asks the estimator and turns its 0/1/2 result
  * into a boolean.
@@ -21,6 +22,12 @@
     public static final FixedDirectionality rtl;
     public static final FixedDirectionality firstStrongLtr;
     public static final FixedDirectionality firstStrongRtl;
+    /**
+     * anyRtlLtr and anyRtlRtl answer RTL when any right-to-left character is in the examined text,
+     * LTR when only left-to-right ones are, and differ only for text with no strong character.
+     */
+    public static final FixedDirectionality anyRtlLtr;
+    public static final FixedDirectionality anyRtlRtl;
 
     public static final class FirstStrongEstimator implements DirectionEstimator {
         public static final FirstStrongEstimator INSTANCE = new FirstStrongEstimator();
@@ -31,29 +38,51 @@
             // later characters never change the answer.
             int state = 2;
             for (int i2 = 0; i2 < i && state == 2; i2++) {
-                switch (Character.getDirectionality(charSequence.charAt(i2))) {
-                    // These are Character.DIRECTIONALITY_LEFT_TO_RIGHT and the LRE and LRO
-                    // embedding/override codes, giving 1 (LTR). For "42 abc", the digits and the
-                    // space leave state at 2 and 'a' sets it to 1.
-                    case 0:
-                    case 14:
-                    case 15:
-                        state = 1;
-                        break;
-                    // These are RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the RLE and RLO codes,
-                    // giving 0 (RTL).
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                        state = 0;
-                        break;
-                    default:
-                        state = 2;
-                        break;
+                state = strongDirection(charSequence.charAt(i2));
+            }
+            return state;
+        }
+    }
+
+    public static final class AnyRtlEstimator implements DirectionEstimator {
+        public static final AnyRtlEstimator INSTANCE = new AnyRtlEstimator();
+
+        @Override
+        public final int estimate(CharSequence charSequence, int i) {
+            // A left-to-right character is only remembered, since a right-to-left one may still
+            // follow; the loop stops early only once a right-to-left one is found.
+            int state = 2;
+            for (int i2 = 0; i2 < i && state != 0; i2++) {
+                int direction = strongDirection(charSequence.charAt(i2));
+                // Neutral characters must not erase a direction already seen, as in "abc 42".
+                if (direction != 2) {
+                    state = direction;
                 }
             }
             return state;
+        }
+    }
+
+    /**
+     * Returns 1 for a left-to-right character, 0 for a right-to-left one and 2 for a character
+     * with no strong direction, such as a digit or a space.
+     */
+    static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            // These are Character.DIRECTIONALITY_LEFT_TO_RIGHT and the LRE and LRO
+            // embedding/override codes.
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            // These are RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the RLE and RLO codes.
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
         }
     }
 
@@ -86,7 +115,7 @@
             return isRtlAt(charSequence.subSequence(start, charSequence.length()), count);
         }
 
-        public AbstractDirectionality(FirstStrongEstimator estimator) {
+        public AbstractDirectionality(DirectionEstimator estimator) {
             this.estimator = estimator;
         }
 
@@ -112,7 +141,7 @@
     public static final class FixedDirectionality extends AbstractDirectionality {
         public final boolean rtl;
 
-        public FixedDirectionality(FirstStrongEstimator directionEstimator, boolean z) {
+        public FixedDirectionality(DirectionEstimator directionEstimator, boolean z) {
             super(directionEstimator);
             this.rtl = z;
         }
@@ -135,5 +164,11 @@
         firstStrongLtr = fixedDirectionality3;
         FixedDirectionality fixedDirectionality4 = new FixedDirectionality(firstStrongEstimator, true);
         firstStrongRtl = fixedDirectionality4;
+        // The two any-RTL instances share the equally stateless AnyRtlEstimator singleton.
+        AnyRtlEstimator anyRtlEstimator = AnyRtlEstimator.INSTANCE;
+        FixedDirectionality fixedDirectionality5 = new FixedDirectionality(anyRtlEstimator, false);
+        anyRtlLtr = fixedDirectionality5;
+        FixedDirectionality fixedDirectionality6 = new FixedDirectionality(anyRtlEstimator, true);
+        anyRtlRtl = fixedDirectionality6;
     }
 }
